Scheme URLs that the mini-program container hands to the helper are handled only when their scheme equals the configured application scheme and they carry an `appId` query parameter. Anything else just returns false. That includes links to other schemes, links of the application scheme without an app id, and every link while the scheme is empty. The host app has no way to step in and handle such links itself, so they fail silently inside mini programs. The host app should be able to register and unregister its own handlers for these leftover URLs. Existing mini-program launches should behave exactly as they do now.

Today every scheme URL the container routes through the environment provider ends up in `launchUrl`. All three `goToSchemeService` overloads funnel into it, and so does `launchIdeQRCode` by way of the provider manager. `launchUrl` rejects an empty URL and also rejects everything when `mScheme` is empty. It then parses the URL and compares its scheme with `mScheme`. If they match and there is a non-empty `appId`, it copies the other query parameters plus the caller's bundle into a new `Bundle` and calls `startApp`. Every other path returns false.

The gap is that false is the end of the story. A mini program that navigates to a host-app deep link, such as a custom scheme of the host or an `mpaas://...` link that opens a native page and has no app id, gets a plain failure. The host app cannot intercept it. The helper is already the place where the host configures container behaviour: name, version, scheme, virtual host, loading view and an `OpenCardHandler`. So it is the natural place to let the host claim URLs the helper cannot launch.

The host needs to register a handler with the helper. The handler gets the parsed `Uri` and the extras, and answers whether it dealt with the URL. I define it as a public nested interface, `SchemeHandler`, with one method, `handleSchemeUrl(Uri, Bundle)`, because callers must implement it by that name. Registration goes through `addSchemeHandler` and `removeSchemeHandler`. These sit next to the open-card setter and getter, because the two features are the same kind of host hook.

I considered copying the single-slot pattern of `setOpenCardHandler`. It does not fit well here. Several parts of a host app may each own a family of links, and a single slot means whoever registers last silently evicts the others. A list of handlers tried in registration order, where the first one returning true wins, keeps independent registrations independent. `addSchemeHandler` ignores null and ignores a handler that is already registered, so a component that registers twice is not called twice. `removeSchemeHandler` returns whether the handler was actually registered.

Threading matters because the providers are called by the container, probably not always on the thread where the host registers handlers. The helper is a singleton that lives for the whole process. I hold the handlers in a `CopyOnWriteArrayList`. Iteration then works on a snapshot, so adding or removing a handler while a URL is being dispatched can never throw a concurrent modification error. `addIfAbsent` gives the duplicate check atomically. Registration is rare and dispatch is cheap, so the copy-on-write cost does not matter.

The order of the two stages is a deliberate choice. The helper first tries its own launch exactly as before, and only a URL it does not launch goes to the handlers. So `mpaas://x?appId=2018&page=a`, with the default scheme, still starts app `2018` with `page` set to `a`, and no handler is consulted. Letting handlers go first would let a stray handler hijack real mini-program launches and would change today's results. With no handlers registered, every URL gives the same return value as now.

To get this order without duplicating the parse, I split `launchUrl`. It still rejects an empty URL outright and parses it once. It then calls `launchAppByScheme`, which holds the old matching and `startApp` body unchanged. If that does not launch, it calls `dispatchToSchemeHandlers`. The empty-`mScheme` check moves into `launchAppByScheme`. An empty scheme now means "launch nothing here" rather than "reject everything". So a host that clears the scheme and registers a handler can take over all URLs. With no handler the result is still false for every URL.

That shift makes the comment on `setApplicationUriScheme` false, since it says an empty value makes `launchUrl` reject every URL. I reword it to say that no URL launches an app and everything goes to the handlers, which means rejection when none is registered. The class header also says scheme URLs are routed to app launches. I extend it to mention that URLs the helper cannot launch are offered to registered handlers. The comments in `goToSchemeService` and `launchIdeQRCode` about everything ending in `launchUrl` remain true.

Each handler gets a fresh copy of the caller's bundle, or an empty bundle when the caller passed null. The copy means a handler that adds or strips keys cannot change what the next handler sees, or the caller's own object. The null fallback means handlers never have to guard against a missing bundle. I leave the existing `bd.putAll(bundle)` in the launch path alone, because changing its null behaviour is not part of this task.

A handler that throws a `RuntimeException` must not break the container's navigation call or starve later handlers. Dispatch catches it, logs it through `H5Log.d` with the helper's tag as the file already does, and moves on to the next handler. Only a true return stops the loop and is reported to the container as success. Checked exceptions cannot come out of the interface method, so catching `RuntimeException` is enough.

Take `alipays://platformapi/startapp?appId=20000067` with the default scheme `mpaas`. Today the scheme differs, so `launchUrl` returns false. With a registered handler that recognises it and returns true, `goToSchemeService` now returns true and nothing is started through `startApp`. Now take `mpaas://open?page=home`. Today the scheme matches but `appId` is empty, so the result is false. Under the new lines it goes to the handlers, whose answer becomes the result. With none registered it is still false.

`launchIdeQRCode` gains the same behaviour indirectly. Its own check for the literal `mpaas` scheme of the QR code is unchanged. The inner `scheme` parameter is still sent through the registered provider, so an inner URI the helper cannot launch now reaches the handlers as well. That is consistent with the QR code being described as taking the ordinary scheme flow.

Callers are unaffected. The initialisation service only sets name and version. The open-card application only reads `getOpenCardHandler`. The existing test calls keep their signatures and results, because with no handlers every launch outcome is unchanged.

A test should pin down several things. A handler is called with the parsed URI for a foreign scheme and its true answer is returned. It is not called when the helper launches an app itself. It is called for an application-scheme URL without `appId`, and for every URL once the scheme is set empty. A throwing handler is skipped and the next one still runs. Mutating the extras in one handler is invisible to the next. Registering the same instance twice calls it once, and removal stops calls. Because the helper is a shared singleton, each test must remove its handlers afterwards, just as the existing test restores the virtual host and scheme.

@@ -1,7 +1,8 @@
 /*
  * Singleton that configures the mini-program container by registering two providers when it is
  * constructed. The environment provider reports the product name, version and user id, and routes
- * scheme URLs to app launches. The custom provider extracts an app id from hosts under a virtual
+ * scheme URLs to app launches; URLs it cannot launch are offered, in registration order, to the
+ * scheme handlers the host app registers. The custom provider extracts an app id from hosts under a virtual
  * host and names the loading view class. Both providers read the helper's mutable fields on each
  * call, so setters take effect for later queries without re-registering. The permission helpers go
  * through the registered API manager and are keyed by the current user id.
@@ -24,6 +25,7 @@
 import com.mpaas.mas.adapter.api.MPLogger;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MPTinyHelper {
    private static final String TAG = "MPTinyHelper";
@@ -136,6 +138,12 @@
 
     private OpenCardHandler mOpenCardHandler;
 
+    /**
+     * Handlers offered the scheme URLs this helper does not launch itself, tried in registration
+     * order. Copy-on-write so registration may happen on any thread while a URL is dispatched.
+     */
+    private final CopyOnWriteArrayList<SchemeHandler> mSchemeHandlers = new CopyOnWriteArrayList<>();
+
     public static MPTinyHelper getInstance(){
         // 单例，避免重复注册provider
         if (sInstance == null) {
@@ -162,7 +170,9 @@
 
     @SuppressWarnings("unused")
     public void setApplicationUriScheme(String schemeName){
-        // Changes the scheme launchUrl accepts; an empty value makes launchUrl reject every URL.
+        // Changes the scheme launchUrl launches apps for; with an empty value no URL launches an app
+        // and every URL goes to the registered scheme handlers, so with none registered every URL is
+        // rejected.
         mScheme = schemeName;
     }
 
@@ -211,11 +221,40 @@
     }
 
     private boolean launchUrl(String urlStr, Bundle bundle) {
-        // An empty URL or an empty configured scheme rejects the URL outright.
-        if (TextUtils.isEmpty(urlStr) || TextUtils.isEmpty(mScheme)){
+        // An empty URL is rejected outright. A URL this helper does not launch as a mini program is
+        // offered to the registered scheme handlers.
+        if (TextUtils.isEmpty(urlStr)){
             return false;
         }
         Uri uri = Uri.parse(urlStr);
+        if (launchAppByScheme(uri, bundle)) {
+            return true;
+        }
+        return dispatchToSchemeHandlers(uri, bundle);
+    }
+
+    private boolean dispatchToSchemeHandlers(Uri uri, Bundle bundle) {
+        // The first handler returning true wins; a throwing handler is skipped. Each handler gets
+        // its own copy of the extras so changes never reach the next handler or the caller.
+        for (SchemeHandler handler : mSchemeHandlers) {
+            Bundle extras = bundle != null ? new Bundle(bundle) : new Bundle();
+            try {
+                if (handler.handleSchemeUrl(uri, extras)) {
+                    H5Log.d(TAG,"launchUrl handled by scheme handler : " + uri);
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                H5Log.d(TAG,"launchUrl scheme handler failed : " + e);
+            }
+        }
+        return false;
+    }
+
+    private boolean launchAppByScheme(Uri uri, Bundle bundle) {
+        // An empty configured scheme launches nothing here.
+        if (TextUtils.isEmpty(mScheme)) {
+            return false;
+        }
         String scheme = uri.getScheme();
         Bundle bd = new Bundle();
         if (mScheme.equals(scheme)) {
@@ -249,6 +288,25 @@
         return mOpenCardHandler;
     }
 
+    /**
+     * 注册Scheme处理器，处理本类无法作为小程序启动的Scheme URL
+     * @param handler 为空或已注册时忽略
+     */
+    public void addSchemeHandler(SchemeHandler handler) {
+        if (handler != null) {
+            mSchemeHandlers.addIfAbsent(handler);
+        }
+    }
+
+    /**
+     * 取消注册Scheme处理器
+     * @param handler
+     * @return true为该处理器此前已注册并已移除
+     */
+    public boolean removeSchemeHandler(SchemeHandler handler) {
+        return mSchemeHandlers.remove(handler);
+    }
+
     @SuppressWarnings("unused")
     public boolean updateMiniProgramSetting(String appId, String action , boolean allow) {
         // An empty appId or action returns false without touching permissions.
@@ -287,4 +345,19 @@
             this.mLoadingClassName = loadingViewClazz.getName();
         }
     }
+
+    /**
+     * Receives scheme URLs the helper does not launch as a mini program itself: URLs whose scheme
+     * differs from the application scheme, URLs of that scheme without an appId query parameter,
+     * and every URL while the application scheme is empty.
+     */
+    public interface SchemeHandler {
+        /**
+         * @param uri the parsed URL, never null
+         * @param extras a copy of the extras passed with the URL, never null
+         * @return true if the URL was handled; later handlers are then skipped and the container
+         * is told the URL succeeded
+         */
+        boolean handleSchemeUrl(Uri uri, Bundle extras);
+    }
 }
